Saved signatures are much larger than the signature itself. The drawing area is as big as the whole container, and the PNG is written at that full size. A short signature therefore ends up as a small mark inside a wide, mostly empty image, and it looks tiny wherever the invoice places it.

When the user has drawn something, saving should crop the image to the drawn strokes plus a small margin. Everything else should stay as it is: file name, location, stored path, and behaviour when nothing was drawn or a loaded signature is saved untouched.

Today the DrawView creates its off-screen bitmap with Bitmap.createBitmap(viewWidth, viewHeight, ARGB_8888) whenever no stored signature is passed in. It does the same after clear() or clearOnFirstTouch(), which null the bitmap before calling initPaint. Each finished stroke is drawn into that bitmap on ACTION_UP. saveSignature then compresses signatureView.getBitmap() to PNG exactly as it is. The file therefore always has the container's measured size, no matter how much of it holds ink.

Take a container of 1000 by 600 pixels and a signature whose strokes run roughly from (300,250) to (700,350). Today that produces a 1000 by 600 PNG in which only about a fifteenth of the area is used. Everything that later draws the signature scales the whole image, margins included, into its slot. The ink comes out small and off-proportion.

The fix belongs in the DrawView, because it is the only place that knows where strokes landed. I plan to keep a running RectF of stroke bounds. On ACTION_UP, before path.reset(), I call path.computeBounds on the finished path. I grow that rectangle by half of paint.getStrokeWidth() so the round caps and joins are not cut off, then merge it into the running bounds.

There is also a single-tap case. The path then has a moveTo and a lineTo to the same point, so its bounds have zero size. If I did not inflate first, a dot would count as empty and be lost from the crop. The inflation gives it a real extent of one stroke width.

computeBounds includes the quadTo control points. The rectangle can therefore be slightly larger than the exact ink, never smaller. That direction is safe for a crop.

The running bounds have to follow the bitmap's life. Both clear() and clearOnFirstTouch() throw the old bitmap away and start a blank one, so both reset the bounds to empty right where they null the bitmap. The delete button calls signatureView.clear(), so it gets the reset as well. I do not reset in initPaint. The constructor also calls it, and the field initializer already leaves the bounds empty there. Keeping the reset next to the two places that discard strokes makes the coupling obvious.

A new getTrimmedBitmap returns the cropped bitmap. It takes the bounds, pads them by a fixed margin of 20 pixels on every side, and clamps the result to the bitmap's own width and height. It then cuts the region out with Bitmap.createBitmap(bitmap, x, y, w, h).

In three cases it simply returns the full bitmap, as getBitmap does today:
- when the bitmap is null;
- when the bounds are empty;
- when clamping leaves nothing.

The empty-bounds case matters. When a stored signature is loaded and saved without being touched, no stroke was recorded. That bitmap is a copy of the decoded file and should be written back whole, not cropped to nothing.

getBitmap itself stays as it is. It is public, and it gives the raw drawing surface, which other code may depend on.

I considered an alternative: scan the pixels at save time for the non-transparent area. That would also work for loaded signatures. But it costs a full pass over a bitmap that can be a million pixels, and it gains nothing here. Any touch on a loaded signature wipes it through clearOnFirstTouch anyway. Tracking stroke bounds as strokes finish is cheap and exact enough.

Coordinates need one check. Touch points are in view coordinates, while onDraw centres the bitmap using (viewWidth - bitmapWidth) / 2. A freshly created bitmap has the view's size, so that offset is zero and touch coordinates are bitmap coordinates. A loaded bitmap could have a non-zero offset, but strokes only land on it after clearOnFirstTouch has replaced it with a fresh, view-sized one. The clamp to the bitmap's dimensions still guards against anything odd.

In saveSignature, the compress call switches from getBitmap() to getTrimmedBitmap(). I hold the result in a local so it is computed once, and the existing null check still decides whether anything is written. flagcomp, the preference keys, the setInvoiceSign call, the database update and the toasts all stay untouched. The file name, the directory choice and the recorded path also stay the same; only the pixel dimensions of the PNG change. I also update the comment above the block so it says the image is cropped.

With the example above and the stroke width of 10, the bounds become roughly (295,245) to (705,355). After the 20-pixel margin that is (275,225) to (725,375), so the saved PNG is about 450 by 150 instead of 1000 by 600.

A signature drawn hard against the left edge shows the clamping. If its bounds start at x = 3, the padded left edge would be -17; it is clamped to 0 and the crop starts at the bitmap edge.

Saving an untouched loaded signature still writes the copied bitmap at its decoded size, exactly as now.

A test should pin down these behaviours:
- a single stroke yields a bitmap the size of its padded bounds;
- two strokes far apart yield a crop covering both;
- a tap yields a non-empty crop;
- clear() and the first-touch reset both bring getTrimmedBitmap back to the full-bitmap case;
- padding near an edge never produces a negative origin or a size past the bitmap.

It should also confirm that with no strokes the returned object is the very same bitmap that getBitmap returns.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,10 @@
      * Passed to BitmapUtils.decodeFile as both size bounds when loading a stored signature.
      */
     private static int signatureSize = 800;
+    /**
+     * Empty space in pixels kept around the drawn strokes when the saved signature is cropped.
+     */
+    private static final int SIGNATURE_TRIM_MARGIN = 20;
     /**
      * hasSignature is true while a stored signature is shown and not yet replaced; signatureEmpty
      * keeps saveSignature from writing until a stroke ends or a stored signature is loaded.
@@ -127,6 +132,11 @@
         private int paintColor = Color.BLACK;
         private int canvasColor = Color.WHITE;
         private int bitmapWidth, bitmapHeight;
+        /**
+         * Union of the finished strokes' bounds in bitmap coordinates; empty while nothing has
+         * been drawn since the bitmap was last created.
+         */
+        private RectF strokeBounds = new RectF();
 
         public DrawView(Context context, final int width, final int height,
                         Bitmap b) {
@@ -176,6 +186,7 @@
             // Nulling the bitmap first makes initPaint allocate a fresh blank bitmap instead of
             // copying the old strokes.
             bitmap = null;
+            strokeBounds.setEmpty();
             path.reset();
             path.reset();
             initPaint();
@@ -187,6 +198,7 @@
             // it and later touches add strokes.
             if (hasSignature) {
                 bitmap = null;
+                strokeBounds.setEmpty();
                 path.reset();
                 path.reset();
                 initPaint();
@@ -250,6 +262,7 @@
                     AppLog.logDebug("ACTION_UP");
                     path.lineTo(lastX, lastY);
                     canvas.drawPath(path, paint);
+                    addStrokeBounds();
                     path.reset();
                     drawing = false;
                     signatureEmpty = false;
@@ -273,6 +286,46 @@
             // Read only in initPaint, so a new colour takes effect after the next clear or
             // first-touch reset.
             this.paintColor = paintColor;
+        }
+
+        /**
+         * Adds the bounds of the current path, widened by half the stroke width so round caps
+         * and single taps are covered, to strokeBounds.
+         */
+        private void addStrokeBounds() {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float halfStroke = paint.getStrokeWidth() / 2;
+            bounds.inset(-halfStroke, -halfStroke);
+            if (strokeBounds.isEmpty()) {
+                strokeBounds.set(bounds);
+            } else {
+                strokeBounds.union(bounds);
+            }
+        }
+
+        /**
+         * Returns the drawn area plus SIGNATURE_TRIM_MARGIN on each side, clamped to the bitmap.
+         * Without recorded strokes, for example a loaded signature saved untouched, the whole
+         * bitmap is returned as getBitmap does.
+         */
+        public Bitmap getTrimmedBitmap() {
+            if (bitmap == null || strokeBounds.isEmpty()) {
+                return bitmap;
+            }
+            int left = Math.max(0,
+                    (int) Math.floor(strokeBounds.left) - SIGNATURE_TRIM_MARGIN);
+            int top = Math.max(0,
+                    (int) Math.floor(strokeBounds.top) - SIGNATURE_TRIM_MARGIN);
+            int right = Math.min(bitmap.getWidth(),
+                    (int) Math.ceil(strokeBounds.right) + SIGNATURE_TRIM_MARGIN);
+            int bottom = Math.min(bitmap.getHeight(),
+                    (int) Math.ceil(strokeBounds.bottom) + SIGNATURE_TRIM_MARGIN);
+            if (right <= left || bottom <= top) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, left, top, right - left,
+                    bottom - top);
         }
     }
 
@@ -423,11 +476,13 @@
                 signatureDir = new File(pathString + picName);
                 signatureDir.createNewFile();
 
-                // flagcomp becomes true only when PNG compression succeeds, and the path is
-                // recorded in preferences and data only in that case.
-                if (signatureView.getBitmap() != null) {
+                // The image is cropped to the drawn strokes plus a margin. flagcomp becomes true
+                // only when PNG compression succeeds, and the path is recorded in preferences and
+                // data only in that case.
+                Bitmap saveBitmap = signatureView.getTrimmedBitmap();
+                if (saveBitmap != null) {
                     FileOutputStream output = new FileOutputStream(signatureDir);
-                    flagcomp = signatureView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, output);
+                    flagcomp = saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                     output.close();
                 }
 
